The phone-binding tests cover only the right code and the wrong code, and the wrong-code case is weak. It never looks at the local user, accepts any toast already shown as the end of its wait, and assumes the server never sends "000000". Nothing checks that merely asking for a code leaves the account unbound, that one request sends one code, or that a user who mistypes can still bind on the same screen. Please cover these cases and make the refusal check reliable, keeping every existing check, because mistyping a code is an everyday path.

The present tests both start from bindingWithCode, which types a phone, clicks the request button and waits until the tip says the code has gone to that phone. One then types the stored code and checks that the screen finishes and that both the local user and the server record hold the number. The other types "000000", waits for a toast, compares its text with 验证码错误, and checks that the screen stays open and the server record's mp is still empty.

The refusal test checks only half of what the success test checks. The success test looks at UserManager and at the server store, while the refusal test looks at the store alone. If the screen wrote the typed number into the local user before hearing the server's answer, the refusal test would still pass, although the app would then believe a phone is bound that the server has never accepted. That is the sort of mistake a binding screen can easily make, so the local side belongs in the check.

The wait for the toast is also loose. It ends as soon as the latest toast text is not null, which says nothing about when that toast appeared. Suppose one toast is already recorded when confirm is clicked, perhaps a notice about the code being sent. The condition is true on its first evaluation, and the test compares the older text with 验证码错误 before the refusal has arrived. Whether such a toast exists today I have not established, but the test should not depend on its absence.

I take the number of shown toasts before confirming and wait for it to grow. With one earlier toast the count starts at 1, and the wait ends only at 2, when the latest text is that of a toast shown since the click. With none it goes from 0 to 1 and behaves as it does now. Clearing the recorded toasts would serve too, but comparing counts leaves the recorded state alone and needs nothing beyond the ShadowToast class already in use. The count has to be read before the click, in case a toast is shown synchronously.

The wrong code is a fixed "000000", and nothing compares it with the code actually sent. How the stub server picks its codes still has to be checked; if it can ever pick six zeros, the test would be submitting the right code and waiting for a refusal that never comes. Choosing the wrong value against the stored one removes the question. For a sent code of "482913" the test still types "000000"; for a sent code of "000000" it types "000001". Either way the typed value differs from the sent one, and it remains six digits, so it reaches the same kind of check as before.

Both the present success test and that comparison need the stored code, so reading the last smsCodes entry becomes a small helper, sentCode. Typing a code and pressing the confirm button also becomes one, because three paths now do it. The whole refusal, from the count through to the screen staying open, goes into confirmWrongCode, so that the existing refusal test and the new retry test demand exactly the same thing.

The success test rests on the claim that the last smsCodes entry belongs to the request just made, but nothing verifies it. bindingWithCode can establish it for every test: it notes the size before the click and, once the tip confirms the sending, requires exactly one more. From a list of size 0 that means 1; a click that sent two codes would give 2 and fail. I compare with the earlier size instead of a literal 1 so the check holds even if the store starts out with entries.

The first missing case is stopping after the code request. At that point the number has been typed and sent to the server, yet ownership is unproven, so neither side may record it. The new test asserts that the screen is not finishing, that the local mp is not the typed phone, and that the server's mp is still empty. It needs no new fixture, since bindingWithCode already ends precisely there.

For the local side I assert that mp differs from the typed phone and do not require an empty string. The server record is known to keep "" for this user, because the existing refusal test asserts it, but whether the locally saved user holds null or "" is something these tests have never fixed, and either is a legitimate way to have no phone. One dependency remains: UserManager is reached through getInstance and may outlive a single test, so the check relies on saving user 1004 afresh replacing any number bound earlier. That is probably what the setup does, and it should be confirmed when the class runs as a whole.

The second missing case is recovery. A user who mistypes should be able to correct the code without asking for another. The test refuses a wrong code, checks that nothing is bound, confirms the stored code on the same screen, and then expects the screen to finish and both records to hold the number. This presumes that one failed attempt does not use up the code on the server. I expect that to be so, but it is the assumption most worth confirming; if it fails, the test has exposed a dead end that deserves a decision.

I give the recovery test its own number, 13900000010. Every present case uses 13800000009, so a number left over from elsewhere, or one fixed somewhere along the way, could not be told apart from the number typed. With a second value, the final comparisons only hold if the typed phone itself travels through the request and the confirmation.

No existing check gets weaker. The refusal text, the open screen and the empty server record are all still asserted, two of them from inside the shared helper. The waits keep the 10000 limit already used throughout. The opening comment speaks of two tests and their two endings, which stops being true, so it has to describe the wider set. Nothing outside the tests needs to change for this.

@@ -1,14 +1,16 @@
 /*
  * Tests the phone-binding screen as user 1004, who has no phone number, reaches it from an auction
  * detail. bindingWithCode() opens the detail, waits until the bid button can be clicked, follows
- * the started activity to the binding screen, then types a phone and requests a code. The two
- * tests finish with the code the server stored or with a wrong one. They check the local user, the
- * server's user record, the toast and whether the screen closes.
+ * the started activity to the binding screen, then types a phone and requests a code. The tests
+ * stop there, or go on with the code the server stored, with a wrong one, or with a wrong one and
+ * then the stored one. They check the local user, the server's user record, the toast and whether
+ * the screen closes.
  */
 package com.altanex.altanex.controlls.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +72,14 @@
         // Because user 1004 has no phone, the bid button leads to the binding screen.
         assertTrue(binding instanceof BindPhoneActivity);
 
+        final int sentBefore = server.getStore().smsCodes.size();
         ((EditText) binding.findViewById(R.id.bind_phone)).setText(phone);
         binding.findViewById(R.id.bind_get_varcode).performClick();
         // The tip only starts with this text once the code request has come back, so this also
         // shows the server accepted it.
         assertTrue(AppRun.runUntil(() -> tip(binding).startsWith("验证码已发送至" + phone), 10000));
+        // One click sends one code, so the last smsCodes entry is the one for this phone.
+        assertEquals(sentBefore + 1, server.getStore().smsCodes.size());
         return binding;
     }
 
@@ -85,13 +90,39 @@
         return ((TextView) binding.findViewById(R.id.bind_time_tip)).getText().toString();
     }
 
+    /** The code of the latest request, as the server stored it. */
+    private String sentCode() throws Exception {
+        return server.getStore().smsCodes.get(server.getStore().smsCodes.size() - 1).getString("code");
+    }
+
+    /** Types a code and presses the confirm button. */
+    private static void confirm(Activity binding, String code) {
+        ((EditText) binding.findViewById(R.id.bind_varcode)).setText(code);
+        binding.findViewById(R.id.bind_confirm).performClick();
+    }
+
+    /** Confirms a code the server did not send and checks that it is refused on the open screen. */
+    private void confirmWrongCode(Activity binding) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        confirm(binding, "000000".equals(sentCode()) ? "000001" : "000000");
+        // The refusal arrives asynchronously from the server, so the test polls for a toast that
+        // was not there before the click and only then checks its text.
+        assertTrue(AppRun.runUntil(() -> ShadowToast.shownToastCount() > shownBefore, 10000));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.isFinishing());
+    }
+
+    /** Checks that the phone reached neither the local user nor the server's user record. */
+    private void assertNotBound(String phone) throws Exception {
+        assertNotEquals(phone, UserManager.getInstance().getUserInfo().mp);
+        // The server record keeps an empty mp for as long as nothing is bound.
+        assertEquals("", server.getStore().findUser("1004").getString("mp"));
+    }
+
     @Test
     public void theCodeSentToThePhoneBindsIt() throws Exception {
         final Activity binding = bindingWithCode("13800000009");
-        // The last smsCodes entry is the code just requested for this phone.
-        String code = server.getStore().smsCodes.get(server.getStore().smsCodes.size() - 1).getString("code");
-        ((EditText) binding.findViewById(R.id.bind_varcode)).setText(code);
-        binding.findViewById(R.id.bind_confirm).performClick();
+        confirm(binding, sentCode());
 
         assertTrue(AppRun.runUntil(binding::isFinishing, 10000));
         // A correct code updates both the locally saved user and the server's user record.
@@ -102,15 +133,27 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity binding = bindingWithCode("13800000009");
-        ((EditText) binding.findViewById(R.id.bind_varcode)).setText("000000");
-        binding.findViewById(R.id.bind_confirm).performClick();
+        confirmWrongCode(binding);
+        assertNotBound("13800000009");
+    }
 
-        // The refusal arrives asynchronously from the server, so the test polls for any toast
-        // before checking its text.
-        assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void askingForACodeBindsNothing() throws Exception {
+        Activity binding = bindingWithCode("13800000009");
         assertFalse(binding.isFinishing());
-        // The server record keeps an empty mp, so nothing was bound.
-        assertEquals("", server.getStore().findUser("1004").getString("mp"));
+        assertNotBound("13800000009");
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        // Not the number of the other tests, so only the phone typed here can satisfy the checks.
+        final Activity binding = bindingWithCode("13900000010");
+        confirmWrongCode(binding);
+        assertNotBound("13900000010");
+
+        confirm(binding, sentCode());
+        assertTrue(AppRun.runUntil(binding::isFinishing, 10000));
+        assertEquals("13900000010", UserManager.getInstance().getUserInfo().mp);
+        assertEquals("13900000010", server.getStore().findUser("1004").getString("mp"));
     }
 }
